The timer notification looks wrong at both ends of a run. Each tick redraws it without setting the Start/Stop control, so after the first second the button falls back to whatever the layout declares instead of reading Stop. Pressing Stop posts a notification that carries only the Start label, so the time, picture and name vanish and the layout's placeholders show. A tick that lands just after a stop also drops the label. Every redraw should show the label for the current state along with the time, picture and name, and the last picture should stay after a stop.

The notification is posted from two places. postNotification runs on start and stop. It builds fresh views through buildNotification and sets only widget_b_control to Stop or Start before it calls notify. updateNotification runs on every NOTIFICATION_STATE tick. It also builds fresh views and sets widget_tv_date, widget_tv_image and widget_tv_time, but it never touches widget_b_control. Each notify with notificationId replaces the whole notification, and the content view is a new RemoteViews inflated from R.layout.notification_timer each time. Any view that one path leaves unset therefore shows whatever the layout declares, not what the previous post showed.

That gives two visible faults. Pressing Start posts Stop and arms a tick for the current time, so the first tick follows almost at once. That tick, and every tick after it, rebuilds the views without the control text, and the Stop label lasts only until the first redraw. Pressing Stop goes through stopAlarm to postNotification(false). This posts a notification with the Start label and nothing else, so the date, the picture and the name all return to the layout's placeholders. There is also a window where a tick is already being delivered as the user stops. running is false by then, so the tick does not re-arm, but it still calls notify, and that overwrites the Start notification with one that has no label at all.

The cause is that two methods each know half of what a complete notification needs. I want one private method that builds and posts the whole notification: the control label for a given state, the time of a given Date, and the picture and name at the current imageIndex. Both postNotification and updateNotification will post through it. postNotification passes its paramBoolean and a new Date. updateNotification passes the running flag and the Date it already made, so the time shown matches the nowSeconds it used to decide whether to advance the picture.

Another approach would be to copy the missing setTextViewText call for the control into updateNotification, and the date and image calls into postNotification. That would fix today's symptoms, but the two paths would stay separate and drift again the next time a view is added to the layout. One method that both paths post through is the only way I can see to keep them in step, and it is barely longer than the copies.

In updateNotification the label has to come from running, not from a fixed Stop. A tick delivered after a stop has running false, so it will draw Start. That tick is the one that would otherwise overwrite the stopped notification, and with running as the source it shows the same thing stopAlarm just posted, apart from a slightly later time. While running, every tick draws Stop, which is what the button means at that point, since pressing it sends CHANGE_STATE and toggleState then takes the stopAlarm branch.

The picture logic stays where it is. imageIndex and lastUpdateSeconds are still advanced only in updateNotification, under the same lastUpdateSeconds == 0L check and the same whole-multiple-of-five test. postNotification only reads imageIndex and never advances it. Pressing Stop therefore freezes the picture and name the last tick showed, and pressing Start again shows that same entry until the next tick decides whether to move on. The wrap stays imageIndex % TimerAppWidget.imageCount. I compute it once in the new method and use it for both the image and the name array, so the picture and the name still match. The comment about the wrap moves with that code.

Here is one concrete run with four images, starting from a fresh process with imageIndex 0. Today, Start posts Stop with the layout's own date text and image. A moment later the first tick shows the time and entry 1, but the button shows the layout's text instead of Stop. With the new method, Start posts Stop, the current time and entry 0. The first tick then shows Stop, the time and entry 1. Entry 0 appears only until that first tick, which follows almost at once, and I accept that brief extra frame because the alternative is placeholders.

Here is a stop at imageIndex 3 with four images. Today the stopped notification reads Start and shows the layout's placeholders for the date, picture and name. After the change it reads Start, shows the time of the stop and keeps entry 3 with its name. If a tick was already in flight, today it replaces that notification with one that has a date and entry 3 but no label. After the change it draws Start again.

Two comments need mending. The file header says how start and stop post the notification, and it should now say that every post carries the state's label along with the time, picture and name. The remark in stopAlarm about calling postNotification for its Start label and the tick intent is still true, and I will add that the stopped notification keeps the stop time and the last picture. The "Each tick builds fresh views" comment in updateNotification gives way to one that explains why the label follows running.

Some edges need checking. postNotification now indexes TimerAppWidget.imageResIds and nameResIds on start and stop, where before only ticks did. If imageCount were zero, the modulo would throw on start instead of on the first tick. Since the first tick follows start almost at once, the app would already fail that way, and the arrays are probably non-empty. The tick PendingIntent that postNotification returns keeps FLAG_CANCEL_CURRENT, the re-arm in updateNotification keeps FLAG_UPDATE_CURRENT, and stopAlarm still cancels what postNotification hands back. The scheduling is untouched. buildNotification stays public static with the same signature, because other code may build on it.

The test that resets lastUpdateSeconds through reflection keeps working, because the field name, its type and its role in the five-second check stay the same. The imports already cover Date, SimpleDateFormat, Locale, Notification and NotificationManager, all of which the new method uses.

A test should pin down three things. After a CHANGE_STATE that starts the timer and one NOTIFICATION_STATE tick, the posted notification's content view must still set the control text to the Stop string. After a second CHANGE_STATE, the posted notification must carry the Start string, a date text and the image for the current index. A NOTIFICATION_STATE delivered while running is false must post Start and must not schedule another alarm.

@@ -2,8 +2,9 @@
  * Keeps an ongoing notification that, while running, redraws once a second with the current time
  * and a picture and name that change every five seconds. A CHANGE_STATE broadcast flips the static
  * running flag. It then either posts the notification with a Stop label and fires the first tick
- * at once, or posts it with Start and cancels the tick. Each NOTIFICATION_STATE tick rebuilds the
- * views and, while still running, arms the next tick a second later. The pictures and names come
+ * at once, or posts it with Start and cancels the tick. Every post carries the label for the
+ * current state together with the time, picture and name. Each NOTIFICATION_STATE tick rebuilds
+ * the views and, while still running, arms the next tick a second later. The pictures and names come
  * from the arrays in TimerAppWidget, which also gets CHANGE_STATE but keeps its own running flag.
  */
 package com.quamedex.yjhtub.kbdwry.view.widget.timerappwidget;
@@ -80,21 +81,40 @@
     }
 
     /**
-     * Posts the notification with Stop when paramBoolean is true and Start otherwise, then returns
-     * the broadcast that drives the ticks. FLAG_CANCEL_CURRENT drops any earlier PendingIntent for
-     * the same intent before making this one.
+     * Posts the notification with Stop when paramBoolean is true and Start otherwise, showing the
+     * current time and the picture and name at imageIndex, then returns the broadcast that drives
+     * the ticks. FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same intent before
+     * making this one.
      */
     private PendingIntent postNotification(Context paramContext, boolean paramBoolean)
+    {
+        showNotification(paramContext, paramBoolean, new Date());
+        Intent intent = new Intent(paramContext, NotificationReceiver.class).setAction("org.example.timerappwidget.action.NOTIFICATION_STATE");
+        return PendingIntent.getBroadcast(paramContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Rebuilds and posts the whole notification: the control label for paramBoolean, the time of
+     * paramDate and the picture and name at imageIndex. Every post goes through here, because each
+     * one replaces the previous notification with fresh views, and any view left unset falls back
+     * to what the layout itself holds.
+     */
+    private void showNotification(Context paramContext, boolean paramBoolean, Date paramDate)
     {
         NotificationCompat.Builder builder = buildNotification(paramContext);
         RemoteViews remoteViews = builder.getContentView();
         remoteViews.setTextViewText(R.id.widget_b_control, paramContext.getString(paramBoolean ? R.string.stop :  R.string.start));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+        remoteViews.setTextViewText(R.id.widget_tv_date, simpleDateFormat.format(paramDate));
+        // The index wraps by imageCount, so with four images index 5 shows entry 1. Both arrays
+        // use the same index, so the picture and the name match.
+        int index = imageIndex % TimerAppWidget.imageCount;
+        remoteViews.setImageViewResource(R.id.widget_tv_image, TimerAppWidget.imageResIds[index]);
+        remoteViews.setTextViewText(R.id.widget_tv_time, paramContext.getString(TimerAppWidget.nameResIds[index]));
         builder.setCustomContentView(remoteViews);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
-        Intent intent = new Intent(paramContext, NotificationReceiver.class).setAction("org.example.timerappwidget.action.NOTIFICATION_STATE");
-        return PendingIntent.getBroadcast(paramContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void toggleState(Context paramContext)
@@ -113,12 +133,7 @@
 
     private void updateNotification(Context paramContext)
     {
-        NotificationCompat.Builder builder = buildNotification(paramContext);
-        RemoteViews remoteViews = builder.getContentView();
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-        String format = simpleDateFormat.format(date);
-        remoteViews.setTextViewText(R.id.widget_tv_date, format);
         long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
         // The picture moves on the first tick, then whenever a whole multiple of five seconds has
         // passed since the last change. Starting from 100, ticks at 105 and 110 advance it. If the
@@ -129,15 +144,9 @@
             imageIndex++;
             lastUpdateSeconds = nowSeconds;
         }
-        // Each tick builds fresh views, so the current image and name are set on every one.
-        remoteViews.setImageViewResource(R.id.widget_tv_image, TimerAppWidget.imageResIds[imageIndex % TimerAppWidget.imageCount]);
-        // The index wraps by imageCount, so with four images index 5 shows entry 1. Both arrays
-        // use the same index, so the picture and the name match.
-        remoteViews.setTextViewText(R.id.widget_tv_time, paramContext.getString(TimerAppWidget.nameResIds[imageIndex % TimerAppWidget.imageCount]));
-        builder.setCustomContentView(remoteViews);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        // The label follows running, so ticks keep showing Stop while the timer runs, and a tick
+        // that lands after a stop still shows Start rather than whatever the layout holds.
+        showNotification(paramContext, running, date);
         // Ticks re-arm only while running, so after a stop the current tick is the last.
         if (running)
         {
@@ -161,7 +170,7 @@
     {
         AlarmManager alarmManager = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
         // postNotification is called here both for its Start label and to get the tick intent to
-        // cancel.
+        // cancel. The stopped notification keeps the time of the stop and the last picture and name.
         PendingIntent pendingIntent = postNotification(paramContext, false);
         alarmManager.cancel(pendingIntent);
     }
